When the user leaves the verify dialog through its close button, the dialog simply goes away and the calling screen is never told. The listener hears only about continue and write, and a general dismiss callback fires for every outcome, so a screen cannot tell "closed without choosing" from the other two. A screen that wants to restore its state or offer the step again needs that signal.

Let callers optionally find out that the close button was used. Screens that do not ask for it must compile and behave exactly as they do today.

The dialog has three buttons but reports on only two of them. `VerifyDialogListener` has `onContinue` and `onWrite`, and the branch of `onClick` for `closeButton` does nothing except call `dismiss()`. Whoever opened the dialog therefore gets silence when the user backs out through that button. The cause is simply that the contract has no place for this third outcome.

A caller could try to work around this with the platform's `setOnDismissListener`. That callback runs whenever the dialog goes away, so it also fires after continue and write. The caller would have to set a flag in `onContinue` and `onWrite` and read its absence later to infer a close. That is fragile, and it would also take a dismissal made by the caller itself for a press of the button. The dialog already knows which view was clicked, so it is the right place to say so.

The obvious step is to put `onClose` into `VerifyDialogListener`. I don't want that, because the screens that use this dialog, `FyLingFuActivity` and `MyLingFuActivity`, pass anonymous implementations of that interface, and a new abstract method would stop both from compiling. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check first. A small separate interface, `CloseListener`, with its own setter `setCloseListener`, needs no such assumption and leaves the existing contract as it is.

Another tempting route is to replace `dismiss()` in the close branch with `cancel()`, so that the platform's cancel listener hears about it. That would be shorter, but it mixes the button with every other way a dialog can be cancelled. The platform also delivers that callback as a posted message, so it would arrive after the dismissal has begun, while the choice listener is told first and the dialog goes away afterwards. I prefer a direct call with the same order for all three buttons, so `closeListener.onClose()` comes before `dismiss()`.

Take a caller that sets only a `VerifyDialogListener`, and a user who taps close. Under the present lines `view == closeButton` holds, `dismiss()` runs and no callback is made. Under the new lines the same tap finds `closeListener` null, skips the call and reaches the same `dismiss()`, so nothing differs for that caller. Now take a caller that also sets a `CloseListener`: the tap gives exactly one `onClose()` and then the dismissal, where today such a caller has nothing to register at all.

The field starts out null, and passing null to `setCloseListener` clears an earlier listener, because the check is made at the time of the click. If a caller dismisses the dialog inside `onClose`, the `dismiss()` that follows is harmless, since the platform ignores it for a dialog that is no longer showing. If the dialog is dismissed from code, `onClose` stays silent, and that is intended: it reports the button, not the disappearance. I put this in the comment on the interface, because the name alone could suggest otherwise.

The description at the top of the file speaks only of the listener given to `setListener`. It remains true, but it would leave a reader thinking that close can never be observed, so it gets a sentence about the optional close listener. Nothing in the calling screens has to change; either of them can start using the new setter whenever it has something to do on close.

A test should pin down four things. Clicking close with a `CloseListener` set calls `onClose` once while the dialog is still showing, and the dialog is gone afterwards. Clicking close with none set still dismisses without an exception. Clicking continue or write never reaches `onClose`, and clicking close never reaches `onContinue` or `onWrite`. Finally, calling `dismiss()` directly leaves the close listener untouched, which protects the distinction this whole addition exists for.

@@ -2,7 +2,8 @@
  * Modal dialog with close, continue and write buttons, all handled by the dialog's own onClick.
  * The constructor sets the layout, sizes the window and binds the clicks in that order. The
  * listener given to setListener is told whether continue or write was chosen, and the dialog then
- * dismisses itself.
+ * dismisses itself. The optional listener given to setCloseListener is told when the user leaves
+ * through the close button instead, without choosing either.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
     private View writeButton;
 
     private VerifyDialogListener listener;
+
+    // Optional, stays null for callers that do not care about the close button.
+    private CloseListener closeListener;
 
     public VerifyDialog(@NonNull Context context) {
         // The one-argument form applies the library's translucent dialog style.
@@ -84,12 +88,22 @@
         listener = aListener;
     }
 
+    // Independent of setListener: either listener can be set without the other, and null clears
+    // the one set before.
+    public void setCloseListener(CloseListener aCloseListener) {
+        closeListener = aCloseListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Buttons are told apart by identity against the stored views, so a click from any other
         // view does nothing.
         if (view == closeButton) {
             // 关闭
+            // The close listener runs before dismiss, in the same order as for the other two
+            // buttons.
+            if (closeListener != null)
+                closeListener.onClose();
             dismiss();
         } else if (view == continueButton) {
             // 继续花符
@@ -112,4 +126,12 @@
         // 填写信息
         void onWrite();
     }
+
+    // Kept apart from VerifyDialogListener, so existing implementations of that interface need no
+    // new method. It reports the close button only: a dismiss() called from code, or one that
+    // follows continue or write, does not reach it.
+    public interface CloseListener {
+        // 关闭
+        void onClose();
+    }
 }
